A sync pass currently picks its own plugin: it acts on the first pending entry or registered plugin that qualifies, so a caller who wants one particular plugin handled has to hope nothing ahead of it does. Let whoever starts a pass optionally give the name of the one plugin it is for. Such a pass must act on no other plugin, on either the pending or the full walk, and must leave the shared show delay alone when that plugin does not qualify. Passes started without a name must behave exactly as they do now.

The pass is configured by three booleans, quiet, forced and secondary, and none of them says which plugin it is meant for. It walks either the pending entries or the registered plugins, acts on the first one that qualifies and returns at once. Which plugin gets handled is therefore a matter of order. A caller interested in one plugin can only start a general pass and accept whatever comes up first, and because the pass ends after one action, the plugin that was wanted may never be reached.

Option R shows this most plainly. In the full walk under that option, the first plugin the iterator hands over gets onAdTimeout, the launch count goes up and the pass returns. Take two plugins registered as "north" and "south", iterated in that order. Today "north" is timed out every time and "south" never gets a turn while "north" is there. With a pass made for "south", the loop moves past "north" without touching it, reaches "south", times that one out and returns. A pass made without a name still times out "north".

I want the choice to be part of how the pass is built, next to the three flags, because it is fixed for the life of the task just as they are. A fourth constructor parameter, onlyName, does that, with null meaning no restriction. The three-argument constructor stays and hands over null. That matters because metaInt builds the task with three booleans and passes it to raiseImplicitBreakpoint.runOnUi; that call has to keep compiling and keep getting the general pass.

The two walks need slightly different checks. A pending entry carries a name, and that name is what the lookup in pluginsByName uses, so comparing onlyName with pri.getName() is enough. The full walk hands over plugin objects without their map names. The tempting shortcut is to compare with getKey(), but nothing here establishes that a plugin's key equals the name it is registered under. If the two ever differ, a name that works on the pending path would silently match nothing on the other. So I look up onlyName in the map and compare the result with the plugin by identity, which gives the name one meaning in both modes.

I also consider skipping the iteration altogether and fetching the named plugin directly. That would mean either pulling the whole body of the loop out into a method or repeating its branches for a single plugin, which is a lot of movement for a small option. Filtering the pending list beforehand is no better: getPendingItems probably returns a list that others share, so removing entries from it would be risky. A check at the top of each loop leaves the branches and the order of their calls as they are.

The position of that check matters. On the pending path it comes before the entry name is logged and before any plugin is touched, so an entry outside the pass leaves no trace. With pending entries "north" and "south" and a pass for "south", the present loop starts working on "north" and may return there. The new one goes straight on to "south". If "south" does not qualify, the loop simply runs out, which is the right outcome, because falling back to another plugin would defeat the request.

The show delay needs a decision of its own. When a walk ends without acting and option K is on, the pass calls BannerAdBase.setShowDelay(0). That is a static call, so it concerns every plugin, and it makes sense after a walk in which all candidates had their chance. A pass for one name has not established that. Suppose the delay is 30, option K is on and the pass is for a plugin that does not qualify: left as it is, the code would drop the delay to 0 for everyone on the strength of one plugin. With onlyName set, it stays at 30. The general pass still sets it to 0.

The rest of the pass keeps its meaning for a named pass. The opening sweep that resets plugins whose margin has reached the threshold is housekeeping over the whole map, so it is not narrowed. The closing parseDevice calls remain tied to quiet and, on the pending path, to there being pending entries at all, even if none of them carries the requested name.

A name that is not registered needs no special handling. The map lookup gives null, no plugin object from the iterator is identical to that, and so nothing is acted on. An empty string is treated as a name like any other and not as a second way of asking for everything; only null means that. Several comments speak of every plugin being tried, or of the first plugin from the iterator, and those have to be reworded so that they hold for both kinds of pass.

Tests should pin down the full walk under option R with two plugins, once without a name and once for the second plugin, checking that only the expected one gets onAdTimeout. The same pair belongs on the pending path. A plugin whose key differs from its registered name should be found by the registered name. Finally, with option K on and an unregistered name, no plugin should be acted on and setShowDelay should not be called, while a general pass that finds nothing still calls it with 0.

@@ -5,6 +5,9 @@
  * (status forced or offset) or every plugin, acts on the first one that qualifies and returns at
  * once. When none qualifies, it may clear the show delay and, unless quiet, makes two closing
  * parseDevice calls.
+ *
+ * A pass may be given the name of one plugin. It then passes over all others in both walks and
+ * never clears the show delay; the opening reset still covers every plugin.
  */
 package fensaTra.formPlacement.calibration;
 
@@ -37,11 +40,40 @@
      * alpha comparison branch.
      */
     final boolean secondary;
+    /**
+     * Name, as registered in raiseImplicitBreakpoint.pluginsByName, of the only plugin this pass
+     * may act on. Null leaves the pass open to every plugin.
+     */
+    final String onlyName;
 
     DeviceSyncTask(boolean quiet, boolean forced, boolean secondary) {
+        this(quiet, forced, secondary, null);
+    }
+
+    /**
+     * Creates a pass for the plugin registered under onlyName, or for every plugin when onlyName
+     * is null. A name that is not registered makes a pass that acts on nothing.
+     */
+    DeviceSyncTask(boolean quiet, boolean forced, boolean secondary, String onlyName) {
         this.quiet = quiet;
         this.forced = forced;
         this.secondary = secondary;
+        this.onlyName = onlyName;
+    }
+
+    /**
+     * Tells whether this pending entry belongs to the pass.
+     */
+    private boolean coversEntry(StatEntry entry) {
+        return this.onlyName == null || this.onlyName.equals(entry.getName());
+    }
+
+    /**
+     * Tells whether this plugin belongs to the pass. It is matched through its name in the map, as
+     * pending entries are, and not through getKey().
+     */
+    private boolean coversPlugin(BannerAdBase plugin) {
+        return this.onlyName == null || raiseImplicitBreakpoint.pluginsByName.get(this.onlyName) == plugin;
     }
 
     @Override
@@ -70,12 +102,17 @@
             }
         }
         paInit.parseDevice(StringDecoder.decode("", ""), null);
-        // In these modes only the pending entries are processed, otherwise every plugin is tried.
+        // In these modes only the pending entries are processed, otherwise every plugin that the
+        // pass covers is tried.
         if (raiseImplicitBreakpoint.resolveStatus() == ConnectionMode.forced || raiseImplicitBreakpoint.resolveStatus() == ConnectionMode.offset) {
             LogUtil.logInfo(metaInt.TAG, StringDecoder.decode("", ""));
             ArrayList<StatEntry> out = raiseImplicitBreakpoint.getPendingItems();
             for (int ix = 0; ix < out.size(); ix++) {
                 StatEntry pri = out.get(ix);
+                // A pass for one name leaves the entries of all other plugins untouched.
+                if (!coversEntry(pri)) {
+                    continue;
+                }
                 LogUtil.logInfo(metaInt.TAG, StringDecoder.decode("", "") + pri.getName());
                 try {
                     // A pending name with no matching plugin gives null here, which each branch
@@ -148,8 +185,9 @@
                     LogUtil.logError(metaInt.TAG, e.getMessage());
                 }
             }
-            // This point is reached only when no pending entry led to a return.
-            if (SettingsStore.isOptionK()) {
+            // This point is reached only when no pending entry led to a return. The show delay is
+            // shared by all plugins, so a pass for one name does not clear it.
+            if (this.onlyName == null && SettingsStore.isOptionK()) {
                 BannerAdBase.setShowDelay(0);
             }
             // The two closing calls run only if there were pending entries and the pass is not
@@ -171,6 +209,10 @@
                     break;
                 }
                 BannerAdBase sdb = it2.next();
+                // A pass for one name moves on until it meets the plugin registered under it.
+                if (!coversPlugin(sdb)) {
+                    continue;
+                }
                 if (!SettingsStore.isOptionR()) {
                     if (this.secondary) {
                         // A plugin that is not ad-available is passed over, and the loop tries the
@@ -228,7 +270,7 @@
                         }
                     }
                 } else {
-                    // Under option R the first plugin from the iterator is timed out with no
+                    // Under option R the first plugin that the pass covers is timed out with no
                     // verbose check, unlike the pending path.
                     LogUtil.logInfo(metaInt.TAG, StringDecoder.decode("", "") + sdb.getKey());
                     sdb.onAdTimeout();
@@ -236,8 +278,9 @@
                     return;
                 }
             }
-            // Reached only once every plugin was tried and none returned.
-            if (SettingsStore.isOptionK()) {
+            // Reached only once every plugin that the pass covers was tried and none returned. As
+            // on the pending path, a pass for one name keeps the shared show delay.
+            if (this.onlyName == null && SettingsStore.isOptionK()) {
                 BannerAdBase.setShowDelay(0);
             }
             LogUtil.logInfo(metaInt.TAG, StringDecoder.decode("", ""));
